When a step in the screen tests goes wrong, the failure often says little about what was being driven. A missing expected-data array ends in a bare "resource id 0" error. A started service that fails surfaces as a reflective wrapper exception. A missing context-menu entry reports only the wanted title. A row that is absent or ignores the long press fails with an unexplained null or boolean failure. Each of these failures should name the screen, row, service or resource involved, and what was there instead. All current checks must stay as strict as they are.

This class drives nine screens through a handful of shared helpers, so nearly every failure passes through array, runServices or contextItem. Those helpers currently let the underlying exception escape as it is. In a loop over SCREENS that is costly: the stack trace says which helper failed but not which screen, row or service it was working on.

Take array first. It builds a name from the screen's simple name, "_track_" and the wanted suffix, asks getIdentifier for it, and passes the result straight to getStringArray. The comment already admits that a missing name gives identifier 0 and that getStringArray then throws. That error is about id 0 and probably never mentions the name that was looked up. For Audio557387 with "types" nothing changes. For Audio557387 with a suffix that has no array, the test would today stop on a not-found error for id 0x0. With the change it fails with "no string array Audio557387_track_<suffix> for Audio557387". I check the identifier for 0 myself and throw an AssertionError with the full resource name. I rewrite the comment so it describes that, because its claim about getStringArray throwing would no longer be the path taken.

runServices has two weak spots, both in the IntentService branch. getDeclaredMethod throws a checked NoSuchMethodException whose message is essentially just the class name and the method signature. Yet the comment above it says the real rule: the service class itself must override onHandleIntent. I catch that exception and turn it into an AssertionError that names the class and states the rule, with the original exception as its cause.

The second spot is Method.invoke. It wraps anything the service throws in an InvocationTargetException, so a failing copy in the set-as-a-sound test shows up first as a reflection error. The real cause sits one level down. I catch InvocationTargetException and rethrow it as an AssertionError. Its message is the service's simple name and the entry just recorded in started, which is the action's last segment or the class name. The service's own throwable is the cause. Rethrowing the cause unchanged would also work, but it loses the context of which queued intent was being handled. Wrapping keeps both. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The AudioService branch goes through the controller and already throws the service's exception directly, so I leave it alone.

contextItem is used by most tests. It calls row(screen, index).performLongClick() inside a bare assertTrue. If the index is past the laid-out children, getChildAt returns null and the test dies with a NullPointerException. I fetch the row first and assert it is non-null with a message giving the index, the screen and the child count. The long-press assertion also gets a message.

Next, the latest dialog is cast to android.app.AlertDialog. In the set-as-a-sound flow the latest dialog can be a support AlertDialog, and no dialog at all gives null. I assert that the latest dialog is an instance of AlertDialog, with a message saying no context menu appeared for that row, before casting. I keep the existing cast target, so the success path behaves as before.

Finally, when no entry matches, the thrown message gives only the wanted title. I collect the shown entries while scanning and report them with the row index. The entries are still matched exactly and the error is still thrown.

Edge cases: every new check is either an assertion that held implicitly before, since the code would have crashed otherwise, or a conversion of an exception into an AssertionError. No test that passes today can start failing. Passing runs also produce no new output and the same started order. started.get(started.size() - 1) is safe in the invoke handler, because the entry for the current intent is added before either branch runs. For anyone checking the new behaviour, a pick on a row index beyond the list should now fail naming that index, and a title missing from the menu should list what the menu did offer.

@@ -68,6 +68,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -170,12 +171,24 @@
                 // getDeclaredMethod finds only a method the class itself declares, so every other
                 // started service must override onHandleIntent directly; it is protected, which is
                 // why accessibility is forced.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle;
+                try {
+                    handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(type.getName() + " must declare onHandleIntent(Intent) itself", e);
+                }
                 handle.setAccessible(true);
                 // A fresh service instance is built and created for each intent, and the intent is
                 // handled on the test thread, not on a worker thread.
-                handle.invoke(Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get(),
-                        intent);
+                try {
+                    handle.invoke(Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get(),
+                            intent);
+                } catch (InvocationTargetException e) {
+                    // The service's own failure is kept as the cause and reported with the service and
+                    // the recorded entry, so the failure names what was being run.
+                    throw new AssertionError(type.getSimpleName() + " failed handling "
+                            + started.get(started.size() - 1), e.getCause());
+                }
             }
             // Lets broadcasts and posts from this service reach the screens before the next queued
             // service runs.
@@ -228,10 +241,14 @@
 
     private String[] array(Class<?> screen, String name) {
         // For example, Audio557387 with "titles" looks up the array named
-        // Audio557387_track_titles; a missing name gives identifier 0, and getStringArray then
-        // throws.
-        return app.getResources().getStringArray(app.getResources().getIdentifier(
-                screen.getSimpleName() + "_track_" + name, "array", app.getPackageName()));
+        // Audio557387_track_titles; a missing name gives identifier 0, which fails here with the
+        // full array name instead of reaching getStringArray.
+        String resource = screen.getSimpleName() + "_track_" + name;
+        int id = app.getResources().getIdentifier(resource, "array", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no string array " + resource + " for " + screen.getSimpleName());
+        }
+        return app.getResources().getStringArray(id);
     }
 
     private static Menu optionsMenu(Activity screen) {
@@ -256,12 +273,21 @@
     private void contextItem(Activity screen, int index, int title) throws Exception {
         // A long press must report it was handled; the context menu then shows as an AlertDialog
         // whose list holds the entries.
-        assertTrue(row(screen, index).performLongClick());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String name = screen.getClass().getSimpleName();
+        View row = row(screen, index);
+        assertTrue("no row " + index + " on " + name + ", which lays out " + list(screen).getChildCount(),
+                row != null);
+        assertTrue("row " + index + " on " + name + " did not handle a long press", row.performLongClick());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu was shown for row " + index + " on " + name, menu instanceof AlertDialog);
+        ListView list = ((AlertDialog) menu).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            entries.add(entry);
             // Entries are matched by their shown text, so the lookup does not depend on their
             // order in the menu.
-            if (app.getString(title).equals(list.getAdapter().getItem(i).toString())) {
+            if (app.getString(title).equals(entry)) {
                 // No row view is passed; position and id are both the list index.
                 list.performItemClick(null, i, i);
                 idle();
@@ -269,7 +295,8 @@
                 return;
             }
         }
-        throw new AssertionError("no context menu entry " + app.getString(title));
+        throw new AssertionError("no context menu entry " + app.getString(title) + " for row " + index + " on "
+                + name + ", only " + entries);
     }
 
     /** Picks track info for a row and returns the info dialog's content. */
